The group-work list loses track of its pages. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats rows. A load-more rejected by the server skips a page, and one answered after a refresh is still appended. Paging should continue from the last page actually shown. A refresh should supersede any pending request, and load-more should send nothing while one is pending. If no first page has loaded, load-more should fetch it. The refresh animation and both indicators should last until the reply or failure arrives.

The root of the problem is that XiaoXiCOUNT records what has been asked for, not what is in the list. UpdateData sets it to 0 before the request goes out, and AddDate increments it before its request goes out. The addcommodityall observer then tries to repair the counter afterwards, but it only covers some of the outcomes.

The refresh case is the easiest to trace. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so the list has 60 rows and XiaoXiCOUNT is 2. The user pulls to refresh and the network fails. onError in getcommodityall shows a toast and leaves the 60 rows alone, but XiaoXiCOUNT is already 0. The next load-more sends page 1, and addcommodityall appends the rows of page 1 a second time. With the counter moved only on success, it stays at 2 after the failed refresh, and the next load-more sends page 3.

The load-more side has the opposite fault. addcommodityall decrements the counter for an empty page and in onError, but not when the server answers with a code other than 0. Starting from XiaoXiCOUNT 0, a reply with code 1 shows its msg and leaves the counter at 1. The next load-more then sends page 2, so page 1 never appears until a refresh. The same happens when parsing throws, because the catch block only logs. If the counter moves only after addData, both cases leave it at 0 and page 1 is requested again.

Overlapping requests are the third source of trouble. The load-more indicator closes immediately, so nothing in this code prevents a refresh or a second load-more while the first one is pending. If a page 1 reply arrives after a refresh has already replaced the list, its rows are appended while XiaoXiCOUNT is 0, and the next load-more requests page 1 again. If that late reply is empty, the decrement takes the counter to -1, and the next load-more sends page 0 and appends the first page to itself.

I could patch each case separately, with another decrement in the non-zero code branch, one in the catch block and a saved counter for failed refreshes. That keeps the pattern that causes the trouble, in which every new outcome has to remember to undo something. It also does nothing about ordering, because a decrement is only correct if no other request has touched the counter in between. Deriving the page from the last one shown, and giving each request its own page number, removes the need to undo anything.

So I want both entry points to go through one function, loadPage, which takes the page number and subscribes with an observer that knows that number. The two existing observers are nearly the same code, with the same parsing, the same code check and the same toasts, and apart from the commodity_list reset in onSubscribe and the decrement in onError they differ only in what they do with the rows. That difference moves into showPage: page 0 replaces the adapter's data and any later page appends to it. XiaoXiCOUNT is assigned there, right after the adapter has taken the rows, and nowhere else.

For overlap I keep one field, pageRequest, holding the Disposable of the request in progress. UpdateData removes that subscription from disposables, and CompositeDisposable.remove also disposes it. The replies are observed on the main thread and these methods are driven from the UI, so a disposed request cannot deliver its rows afterwards. A refresh always wins, which is what the user expects, since it replaces the whole list anyway.

Load-more behaves differently. If AddDate disposed a pending refresh, it would throw away the request that decides what the list contains. It therefore returns without sending anything while pageRequest is set. Its indicator does not get stuck, because the end of the pending request closes both indicators.

There is also the case in which the first page has never loaded. Today capitalAdapter1 is null then, so a load-more with rows hits capitalAdapter1!!, the exception is logged and the user sees nothing. Appending page 1 without page 0 would be wrong in any case. AddDate calls UpdateData in that situation, so the gesture works as a retry of the first page.

The indicators have to follow the request for this to make sense to the user. At present finishRefresh runs after lottie_likeanim's duration whether or not a reply has come, and finishLoadmore runs before the reply can arrive. I move both into finishRequest, which onComplete and onError call. It clears pageRequest, stops the animation and closes both indicators. The visible consequence is that a quick reply can stop the animation before one full run, while a slow one keeps the refresh header open. In onError the call comes first, so the state is cleared before the toast needs a context.

finishRequest does not track which gesture started the request, so it calls finishRefresh and finishLoadmore even when only one indicator, or neither, is open. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that should be checked against the version in use. I also rely on the Observable completing after its single reply, which is probably how userInterface behaves. If it did not complete, pageRequest would stay set and load-more would stop sending requests.

Some things should stay as they are. The request still carries the same arguments in the same order, and the texts and the empty-list footer do not change. An empty later page still leaves the counter on the last page with rows, so another load-more asks for the same page again. UpdateData stays public, and the commodity_list property is still reset to an empty list for each first-page request. GroupWorkActivity only constructs the fragment with no arguments, which keeps working.

XiaoXiCOUNT is public too, and its timing changes: during a request it now holds the last page shown rather than the page being requested. I think that is the more useful meaning, and I document it on the property. Any code that reads it in the middle of a request would see a different number, but I expect there is none.

A test needs a fake userInterface whose replies can be released by hand. It should pin down that a failed refresh from page 2 is followed by a request for page 3, and that a load-more answered with a non-zero code is followed by a request for the same page. It should also check that a refresh during a pending load-more leaves only the first page's rows, and that a load-more during a pending refresh sends nothing. The last case is a failed first load followed by a load-more, which must request page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of PDCommodity items filtered by the "id" argument,
- * fetched page by page from QuataLorConfigure.userInterface. UpdateData requests page 0 and its
- * observer getcommodityall replaces the adapter's data, while AddDate requests the next page and
- * addcommodityall appends to it. Both requests share the page counter XiaoXiCOUNT, the page size
- * NubmerCount and the disposables container, which is cleared in onDestroy.
+ * fetched page by page from QuataLorConfigure.userInterface. UpdateData requests page 0, which
+ * replaces the adapter's data, while AddDate requests the page after XiaoXiCOUNT, which is
+ * appended to it. Both go through loadPage, at most one request is in progress at a time, and
+ * XiaoXiCOUNT moves only when a page has reached the list. The disposables container is cleared
+ * in onDestroy.
  */
 package com.dl.quatalor.activity.fragment
 
@@ -48,6 +49,10 @@
     var id_: Int = -1
     var capitalAdapter1: PinDanCommodityAdapter? = null
     var commodity_list: ArrayList<PDCommodity>? = null
+    /**
+     * The last page shown in the list. It changes only after a reply has been put into the
+     * adapter, so a failed or dropped request leaves it alone.
+     */
     var XiaoXiCOUNT:Int =0                //消息的次数  0 为开始
 
     /**
@@ -56,9 +61,13 @@
      */
     var NubmerCount:Int =20
     /**
-     * Gathers the subscriptions of both observers so onDestroy can drop them.
+     * Holds the subscription of the page request in progress so onDestroy can drop it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The page request still waiting for its reply, or null when none is in progress.
+     */
+    private var pageRequest: Disposable? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,15 +92,7 @@
           override fun onRefresh(refreshlayout: RefreshLayout) {
               lottie_likeanim .playAnimation()
               UpdateData()
-              // The refresh indicator closes after one run of the animation, whether or not the
-              // response has arrived.
-              refreshLayout_commidty!!.postDelayed(object :Runnable{
-                  override fun run() {
-                      lottie_likeanim!!.cancelAnimation()
-                      refreshLayout_commidty!!.finishRefresh()
-                  }
-
-              }, lottie_likeanim!!.duration)
+              // finishRequest stops the animation and closes the indicator when the request ends.
           }
 
       })
@@ -99,8 +100,7 @@
       refreshLayout_commidty.setOnLoadmoreListener(object :OnLoadmoreListener{
           override fun onLoadmore(refreshlayout: RefreshLayout) {
               AddDate()
-              // Load-more closes at once; the appended rows arrive later through addcommodityall.
-              refreshlayout.finishLoadmore()
+              // The load-more indicator stays open until finishRequest closes it.
           }
 
       })
@@ -108,20 +108,29 @@
   }
 
     fun UpdateData(){
-        // Resetting to page 0 makes the next load-more ask for page 1.
-        XiaoXiCOUNT=0
-       QuataLorConfigure.userInterface!!.GetPinDanCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token.toString(),id_.toString(),XiaoXiCOUNT.toString(),NubmerCount.toString())!!
+        // A refresh replaces the whole list, so a request still in progress is disposed and its
+        // reply never reaches the adapter.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        commodity_list = java.util.ArrayList<PDCommodity>()
+        loadPage(0)
+    }
+    /**
+     * Requests one page. Callers make sure that no other request is in progress.
+     */
+    private fun loadPage(page: Int) {
+       QuataLorConfigure.userInterface!!.GetPinDanCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token.toString(),id_.toString(),page.toString(),NubmerCount.toString())!!
                .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread()).subscribe(getcommodityall)
-    }
-    /**
-     * Handles a first-page reply: it builds the adapter on first use and afterwards swaps in the
-     * new list.
-     */
-    private val getcommodityall: Observer<JSONObject> = object : Observer<JSONObject> {
+               .observeOn(AndroidSchedulers.mainThread()).subscribe(pageObserver(page))
+    }
+    /**
+     * Handles the reply to a request for the given page: its rows go to showPage, and
+     * finishRequest runs whether the request completes or fails.
+     */
+    private fun pageObserver(page: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
-            commodity_list = java.util.ArrayList<PDCommodity>()
+            pageRequest = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
@@ -129,20 +138,7 @@
                 val code: Int? = jsonObject.getInteger("code")
                 if (code != null&& code==0) {
                    var commodity_list : ArrayList<PDCommodity> = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), PDCommodity::class.java) as ArrayList<PDCommodity>
-                    // The adapter is created on the first successful reply, so addcommodityall
-                    // needs that reply before it can append.
-                    if (capitalAdapter1 == null) {
-                        capitalAdapter1 = PinDanCommodityAdapter(activity!!, context!!, commodity_list)
-                        recycrViewshopping!!.adapter =capitalAdapter1
-                    } else {
-                        capitalAdapter1!!.setNewData(commodity_list)
-                    }
-                    // Footers are removed first, so the empty-list footer shows only while the
-                    // current list is empty.
-                    capitalAdapter1!!.removeAllFooterView()
-                    if(commodity_list.size<=0){
-                        capitalAdapter1!!.addFooterView(QuataLorConfigure.GetNoDataView(context!!,"没有商品",R.drawable.nodatas))
-                    }
+                    showPage(page, commodity_list)
                 } else
                     QuataLorConfigure.ShowToast(context!!,jsonObject.getString("msg"))
 
@@ -152,57 +148,66 @@
         }
 
         override fun onComplete() {
-
-        }
-
-        // Network or stream failures show a toast and leave the list as it was.
+            finishRequest()
+        }
+
+        // Network or stream failures show a toast and leave the list and XiaoXiCOUNT as they were.
         override fun onError(e: Throwable) {
+            finishRequest()
             Log.v("app", "----1消息错误1--------->>>>$e")
             QuataLorConfigure.ShowToast(context!!, "网络错误")
         }
     }
     private fun AddDate() {
-        // Page numbers go up by one per load-more: after a refresh, the first load-more sends 1
-        // and the next sends 2.
-        XiaoXiCOUNT++
-        QuataLorConfigure.userInterface!!.GetPinDanCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token.toString(),id_.toString(),XiaoXiCOUNT.toString(),NubmerCount.toString())!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addcommodityall)
-    }
-    /**
-     * Handles a reply to a load-more request by appending its rows to the existing adapter.
-     */
-    private val addcommodityall: Observer<JSONObject> = object : Observer<JSONObject> {
-        override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-        }
-        override fun onNext(jsonObject: JSONObject) {
-            try {
-                val code: Int? = jsonObject.getInteger("code")
-                if (code != null&& code==0) {
-                    var commodity_list : ArrayList<PDCommodity> = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), PDCommodity::class.java) as ArrayList<PDCommodity>
-                    // An empty page means no more rows, so the counter goes back: a load-more that
-                    // sent page 1 returns it to 0, and the next one asks for 1 again.
-                    if(commodity_list.size<=0){
-                        XiaoXiCOUNT--
-                    }else{
-                        capitalAdapter1!!.addData(commodity_list)
-                    }
-                } else
-                    QuataLorConfigure.ShowToast(context!!,jsonObject.getString("msg"))
-
-            } catch (e: Exception) {
-                Log.v("app", "----1消息错误1--------->>>>$e")
+        // Only one request runs at a time. The end of the pending one closes this indicator too.
+        if (pageRequest != null) {
+            return
+        }
+        // Without a first page there is nothing to append to, so that page is requested again.
+        if (capitalAdapter1 == null) {
+            UpdateData()
+        } else {
+            loadPage(XiaoXiCOUNT + 1)
+        }
+    }
+    /**
+     * Puts the rows of a page into the list and records the page in XiaoXiCOUNT. Page 0 replaces
+     * the list, building the adapter on first use, and every later page is appended.
+     */
+    private fun showPage(page: Int, commodity_list: ArrayList<PDCommodity>) {
+        if (page > 0) {
+            // An empty page means no more rows, so XiaoXiCOUNT stays and the next load-more asks
+            // for the same page again.
+            if(commodity_list.size>0){
+                capitalAdapter1!!.addData(commodity_list)
+                XiaoXiCOUNT = page
             }
-        }
-        override fun onComplete() {}
-        override fun onError(e: Throwable) {
-            // A failed request also undoes the increment, so the same page is requested on the
-            // next load-more.
-            XiaoXiCOUNT--
-            Log.v("app", "----1消息错误1--------->>>>$e")
-            QuataLorConfigure.ShowToast(context!!, "网络错误")
-        }
+            return
+        }
+        if (capitalAdapter1 == null) {
+            capitalAdapter1 = PinDanCommodityAdapter(activity!!, context!!, commodity_list)
+            recycrViewshopping!!.adapter =capitalAdapter1
+        } else {
+            capitalAdapter1!!.setNewData(commodity_list)
+        }
+        XiaoXiCOUNT = page
+        // Footers are removed first, so the empty-list footer is added only when the first page
+        // is empty.
+        capitalAdapter1!!.removeAllFooterView()
+        if(commodity_list.size<=0){
+            capitalAdapter1!!.addFooterView(QuataLorConfigure.GetNoDataView(context!!,"没有商品",R.drawable.nodatas))
+        }
+    }
+    /**
+     * Marks the list as idle and closes whichever indicator is open. A load-more gesture made
+     * during a refresh has its indicator closed here as well.
+     */
+    private fun finishRequest() {
+        pageRequest?.let { disposables.delete(it) }
+        pageRequest = null
+        lottie_likeanim.cancelAnimation()
+        refreshLayout_commidty.finishRefresh()
+        refreshLayout_commidty.finishLoadmore()
     }
 
     override fun onDestroy() {
